Array fields in a log record accumulate entries without any bound. A record that lives through a long or failing session can therefore grow one very long line, most of it a repeated field. Record types should be able to set a maximum number of entries kept per array field. Once a field is full, later entries for it are left out and the earlier ones stay. It must be possible to ask a record how many entries were left out under a given field name. Records that set no maximum must keep producing exactly the line they produce today.

The header comment states the rule plainly: array fields share a single container and accumulate entries. In the array branch of putField, every call that is not a placeholder goes straight to container.addField(field). Nothing there looks at how many entries the container already has, so the size of one field depends only on how often somebody adds to it.

That matters because one record becomes one log line. If an array field is fed from something that repeats, such as an error that recurs on every retry, the line grows with each repetition, and the later entries probably say little that the first few did not. A record type has no means of bounding this at present, short of counting its own additions before it calls addField.

The count belongs in putField, since that is where an array field meets its container. It is also the only place that knows whether a call is a placeholder or real content, and whether the container is new or reused. Counting in a subclass would repeat that knowledge and would go wrong as soon as a name is replaced. Asking the container for its size would be neater, but I would have to check whether the container class offers that, and I would rather keep the change inside this class.

When a field is full, I leave out the new entry and keep the older ones. Keeping the newest instead would mean taking an entry back out of a container, and no operation used on containers here does that. The first occurrences are also usually the ones that show how a problem began. The cost is that the last entries are lost, so I want the loss to be visible: the record counts what it leaves out per field name, and a caller can read that number.

I do not write the number into the line itself. Whatever reads these lines probably depends on the position and shape of each field, and an extra marker would alter the format for everybody who turns the limit on. A getter lets a record type or its caller decide what to do with the figure. It is public like toLogString, while the setter is protected like addField and putField, because the limit is a decision for the record type.

The default has to be no limit. I use zero for that and treat any value of zero or below the same way, so no argument needs to be rejected. With the default, the check on maxArrayEntries fails at once, container.addField(field) runs as it does now, and only an internal count moves. StandardLogRecord, which reserves its twelve positions through putField with the flag set to true and later adds content through addField, therefore gets the same containers with the same entries.

Take a limit of 2 and three array fields named "error" with contents e1, e2 and e3. Under the present lines, container.addField runs three times and all three entries land in the container. Under the new lines, e1 finds a kept count of 0 and e2 finds 1, so both are stored. Then e3 finds 2, which is not below the limit, so it is skipped and the dropped count for "error" becomes 1. With no limit set, e3 is stored too and the dropped count stays 0.

Placeholders must not use up the allowance. With a limit of 1, a call with placeholder true creates the empty container and leaves the kept count at 0, since the counting sits inside the check that skips placeholders. The first real entry is then stored and the second is dropped. If the reservation were counted, a limit of 1 would leave every reserved array field empty, which would be a nasty surprise.

Replacement needs care as well. A non-array field always gets a fresh LogFieldContainer, so whatever was stored under that name is gone, and the counts describing it should go too. I reset both counts there, and also when a new array container is created. The second reset covers a subclass that takes an entry out of containers directly, since that map is protected; without it, a stale kept count could shut out entries from an empty container.

Changing the limit part way through is allowed, but it only affects later additions. If a field already holds five entries and the limit becomes 3, the five stay and the sixth is left out, because five is not below 3. If the limit is raised above five afterwards, additions resume. The comment on the setter says that stored entries are not removed, so nobody expects the container to be trimmed.

putField is synchronized and documented as thread-safe, and the counts are changed only from inside it, so the helpers need no lock of their own. The setter and the getter are called from outside, so I make both synchronized; otherwise a reader could see an old limit or look into a map while it is being changed. The comment in addField says that the content is always stored, which stops being true, so I reword it, and the class header and the comment on putField need the new rule as well.

Tests can use a small subclass. They should pin down that no limit keeps every entry with a dropped count of 0, that a limit of 2 keeps the first two of three and reports 1, and that a placeholder takes no room. They should also check that two field names are counted separately, that a non-array field under a full name is still stored and brings the dropped count back to 0, and that asking about an unknown name gives 0.

@@ -2,7 +2,8 @@
  * Builds one log line from fields grouped into containers keyed by field name, each with a sort
  * order. toLogString sorts the containers by that order and joins their serialized text between
  * the head and tail markers, using the record separator. A non-array field replaces any earlier
- * container under its name. Array fields share a single container and accumulate entries.
+ * container under its name. Array fields share a single container and accumulate entries, up to an
+ * optional limit per field name. Entries past the limit are left out of the line and counted.
  */
 package com.alipay.android.app.statistic.record;
 
@@ -43,15 +44,37 @@
     protected HashMap<String, AbstractLogFieldContainer> containers = new HashMap<>();
 
     /**
+     * 每个数组字段最多保留的条目数,小于等于0表示不限制
+     */
+    private int maxArrayEntries = 0;
+    /**
+     * 数组字段已保留的条目数,以字段名为键
+     */
+    private final HashMap<String, Integer> keptEntries = new HashMap<>();
+    /**
+     * 数组字段因超出上限而丢弃的条目数,以字段名为键
+     */
+    private final HashMap<String, Integer> droppedEntries = new HashMap<>();
+
+    /**
+     * 设置每个数组字段最多保留的条目数,小于等于0表示不限制
+     */
+    protected final synchronized void setMaxArrayEntries(int maxArrayEntries) {
+        // Affects later additions only; entries that are already stored are not removed.
+        this.maxArrayEntries = maxArrayEntries;
+    }
+
+    /**
      * 添加一个日志字段
      */
     protected final void addField(int sortOrder, LogField field) {
-        // Always stores the field content, because placeholder is passed as false.
+        // Placeholder is passed as false, so the field content is stored unless it is an array
+        // entry whose field has already reached the limit.
         putField(sortOrder, false, field);
     }
 
     /**
-     * 添加日志字段,线程安全
+     * 添加日志字段,线程安全. 数组字段达到上限后,新条目被丢弃并计数
      */
     protected final synchronized void putField(int sortOrder, boolean placeholder, LogField field) {
         // Null fields and fields with an empty name are ignored.
@@ -67,19 +90,55 @@
             if (field.isArray()) {
 				if (container == null) {//初始化
 					container = new LogArrayFieldContainer(sortOrder);
+					resetEntryCounts(key);
 				}
                 if (!placeholder) {//跳过占位符
-                    container.addField(field);
+                    addArrayEntry(key, container, field);
                 }
             } else {
                 // A non-array field always gets a fresh container, so adding a name again replaces
                 // both the earlier field and its sort order. The placeholder flag has no effect on
                 // this branch.
                 container = new LogFieldContainer(sortOrder);
+                resetEntryCounts(key);
                 container.addField(field);
             }
             this.containers.put(key, container);
         }
+    }
+
+    /**
+     * 添加一个数组条目,达到上限时丢弃并计数
+     */
+    private void addArrayEntry(String key, AbstractLogFieldContainer container, LogField field) {
+        int kept = countOf(this.keptEntries, key);
+        // The earliest entries are kept; once the field is full, later ones are only counted.
+        if (this.maxArrayEntries > 0 && kept >= this.maxArrayEntries) {
+            this.droppedEntries.put(key, countOf(this.droppedEntries, key) + 1);
+            return;
+        }
+        container.addField(field);
+        this.keptEntries.put(key, kept + 1);
+    }
+
+    /**
+     * 容器新建或被替换时,清除该字段的条目计数
+     */
+    private void resetEntryCounts(String key) {
+        this.keptEntries.remove(key);
+        this.droppedEntries.remove(key);
+    }
+
+    private static int countOf(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 获取指定数组字段因超出上限而丢弃的条目数,没有丢弃时返回0
+     */
+    public final synchronized int getDroppedEntryCount(String fieldName) {
+        return countOf(this.droppedEntries, fieldName);
     }
 
     /**
